When a layout variant of the swipe screen is missing several of its required views, binding fails on the first one only. The message names that single id, so each missing view is found in a separate run. There is also no way to check a view tree before binding it, for example when choosing between layout variants, other than catching the exception. We want to ask which of this layout's required views are absent, all of them in bind's order and without binding or throwing. We also want a simple yes/no check. Binding itself must behave exactly as it does now.

Today `bind` looks up nine child views directly under the root, in a fixed order. The order starts with fl_restore and the three icons, continues through ll_guide, ml_status, restore_card and restore_card_layout, and ends with rv_match. Each lookup that returns null breaks out of the labelled block with `id` set to the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. By design the first failure ends the search, so the views after it are never examined.

That is the gap. Take a tree where iv_like and rv_match are both absent. Today `bind` throws with a message ending in :id/iv_like. Nothing says rv_match is also gone until iv_like is fixed and the tree is bound again. Nor can a caller ask whether a tree is bindable without building the binding and catching the exception. The fragment always inflates the real layout and binds it at once, so it is not at risk. The question comes up when a layout is reworked, or when code wants to check a tree before committing to it.

One option is to reshape `bind` so that it collects every failure and then throws once with all of them. I reject that. It would change the exception text that `bind` produces today, and that text should stay exactly as it is. It would also pull the single-exit labelled block apart for a feature that most callers never need. Instead I want a separate static method, `findMissingViewIds(View)`, that walks the same ids, never throws for a missing view and never binds anything. It returns the resource names of every id it cannot find, formatted the same way `bind` formats its message, through `getResources().getResourceName(id)`.

For that method to mean anything, it has to check exactly the ids `bind` checks and in the same order. So I put them in one private array, `REQUIRED_VIEW_IDS`, at the top of the class, with a comment that it mirrors `bind` and must be kept in step. I considered making `bind` iterate over the array too. But `bind` needs each view as its concrete type for the constructor, and it must still throw on the first failure with the message it has today. Folding it into a loop would make it harder to read and would win very little. Nine ids listed twice, with a comment tying the two lists together, is the smaller risk.

The lookup inside the loop uses `ViewBindings.findChildViewById(rootView, id)` just as `bind` does. Since the result is only compared with null, the generic type simply resolves to View, and there are no casts that could fail. restore_card_layout is treated like any other id here: present or absent. That leads to the one edge case I must state plainly. `bind` goes on to call `ItemSwipeItem0Binding.bind` on that view, and that call can still throw on its own missing children. The new method does not look inside the nested layout, because its ids belong to the other binding. So an empty result means only that this layout's own views are all present.

I also want a yes/no helper, `canBind(View)`. It answers true when the root is a RelativeLayout and nothing is missing. The RelativeLayout test matters because `bind` casts the root at the end and would throw ClassCastException otherwise. Its javadoc carries the same warning about the nested layout: true does not guarantee that the nested binding succeeds, so it does not promise that `bind` will return.

With the same example tree under the new code, `bind` still throws the same NullPointerException ending in :id/iv_like. Meanwhile `findMissingViewIds` returns a two-element list whose entries end in :id/iv_like and :id/rv_match, in that order, and `canBind` returns false. For the real inflated layout, the list is empty and `canBind` returns true, assuming the root is the RelativeLayout that `getRoot` already declares.

The list is a fresh ArrayList on every call, so callers may keep it or change it without touching shared state. That needs the java.util imports for ArrayList and List, and nothing else new. `inflate` and `bind` keep their signatures and their behaviour, so the fragment's `FragmentSwipeBinding.inflate(inflater, container, false)` compiles and runs exactly as before. Two comments need updating. The header comment should mention the new check, and the comment above `id` in `bind` should say that only the first missing id is reported and point to the method that lists them all.

A test should pin down a few cases. On the inflated layout, `findMissingViewIds` returns an empty list and `canBind` returns true. If iv_like and rv_match are removed from a copy of the tree, the list holds exactly those two names in `bind`'s order, and `bind` still throws with the iv_like message. A root that is not a RelativeLayout but holds all nine ids gives an empty list while `canBind` returns false. A case with the nested layout present but incomplete documents that `canBind` returns true even though `bind` throws.

Last, I check that the array matches `bind` one id at a time: nine entries, starting with fl_restore and ending with rv_match, with restore_card_layout just before rv_match. If the layout later gains a required view, both places need it, and the comment on the array says so.

@@ -4,6 +4,8 @@
  * overloads funnel into bind, which looks up each child by id in order and builds the binding only
  * if all are present. The restore card's inner layout is not stored as a plain view. It is wrapped
  * in its own ItemSwipeItem0Binding, so its children are reached through restoreCardBinding.
+ * findMissingViewIds checks the same ids without binding and reports every one that is absent,
+ * not only the first.
  */
 package com.evrelin.android.databinding;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,21 @@
 import com.braletro.slide.baselib.weight.NoContentMultipleLayout;
 
 public final class FragmentSwipeBinding implements ViewBinding {
+    /**
+     * The ids bind looks up directly under the root, in the same order. Keep the two in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_restore,
+            R.id.iv_dislike,
+            R.id.iv_like,
+            R.id.iv_restore,
+            R.id.ll_guide,
+            R.id.ml_status,
+            R.id.restore_card,
+            R.id.restore_card_layout,
+            R.id.rv_match,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -102,7 +122,8 @@
 
     @NonNull
     public static FragmentSwipeBinding bind(@NonNull View rootView) {
-        // When a view is missing, id holds the id that was not found.
+        // When a view is missing, id holds the id that was not found. Only the first missing id is
+        // reported here; findMissingViewIds lists all of them.
         int id;
         // Each null lookup breaks out with id set to the failing id. The constructor is skipped
         // and the exception below names that view.
@@ -177,4 +198,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that is missing under rootView, in the
+     * order bind looks them up. Nothing is bound and nothing is thrown for a missing view. The
+     * children of restore_card_layout are not checked; ItemSwipeItem0Binding.bind still reports
+     * those.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if rootView is a RelativeLayout and holds every view this layout requires.
+     * The nested restore card layout is only checked for presence, so bind may still fail inside
+     * ItemSwipeItem0Binding.bind.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof RelativeLayout && findMissingViewIds(rootView).isEmpty();
+    }
 }
